On the password page the complete button is always enabled, even when the fields are empty or the new password is too short. The user only learns a rule was broken after tapping, one toast at a time. The button should become active only once the fields meet the existing rules: old password present when one is already set, and new password 6 to 20 characters. It should also stay inactive while a request is in flight. The same rules and messages should apply when the button is tapped as when its state is judged.

Today the validation lives entirely inside the click listener of btn_complete. It reads both fields, then walks an if/else chain. If the old password is empty while AppData.getUserInfoVO().isSetPassword() is true, it shows "请输入旧密码". If the new password is empty, it shows "请输入新密码". If the new password is shorter than 6 or longer than 20 characters, it shows "请输入6-20位的密码". Only when all of these pass does it build the signed request. Nothing reflects the state of the input before the tap, so the button looks usable on an untouched page.

The only enabling logic is about duplicate requests. The listener calls btn_complete.setEnabled(false) before sending, and modifyError turns it back on unconditionally. I want the button's enabled state to answer one question: can this input be sent right now? That means two ingredients, whether the input passes the rules and whether a request is already running. Both have to feed one place, or they will fight each other.

I do not want a second copy of the rules. A boolean "is valid" check next to the toast chain would drift the first time someone changes the length limit in only one of them. So I pull the chain into a private getInputError that returns the toast text for the first rule broken, or null when the input is fine. It reads the fields and the isSetPassword flag exactly as the listener does now, checks in the same order, and returns the same strings. The click handler then shows that message if there is one. The button state is simply "no error and not requesting".

For the in-flight part I add an isRequesting flag next to isNullPwd. A private updateCompleteState sets btn_complete enabled to !isRequesting && getInputError() == null. The click path sets isRequesting to true and calls updateCompleteState instead of disabling the button directly. modifyError clears the flag and calls updateCompleteState again. The button therefore comes back after a failure only if the input is still acceptable. The user can keep typing while the request is pending, because only the button is disabled, not the fields. If they clear the new password meanwhile, the button should not light up again just because the server refused.

modifySuccess needs nothing new. It closes the page with finishAnim, and the flag staying true on a finishing activity is harmless.

To react to typing I register a single TextWatcher on both et_new_password and et_old_password. Only afterTextChanged does anything, and it calls updateCompleteState. I register it in init right after the complete button's listener, so btn_complete is already assigned when the first callback can arrive.

The initial state needs one call too. onCreate runs init and then setIsNewPwd, so I call updateCompleteState after setIsNewPwd. On a fresh page the new-password field is empty, getInputError returns a message, and the button starts disabled.

Ordering inside onCreate matters a little less than it did. getInputError asks AppData directly rather than looking at isNullPwd, so the result does not depend on whether setIsNewPwd has run yet. Putting the call last is still the natural place, after every view has taken its final shape.

I keep the toast branch in the click handler. With the button disabled whenever getInputError is non-null, the branch is mostly unreachable in normal use. Still, it costs nothing and protects against the button being enabled some other way. It also guards against the cached user info changing between the last keystroke and the tap. Because the handler now calls the same method that drives the button state, the toast and the state cannot disagree.

An alternative would be to keep the old behaviour and just show the rules more prominently in tip_tv. That does not stop a pointless tap, and it leaves modifyError blindly re-enabling a button whose input may have gone invalid. Another would be to validate only on focus change. But the last field the user edits usually keeps focus, so its state would never be judged.

Some edge cases. For a user with no password set, the old field is GONE and its text is empty. getInputError skips the old-password rule because isSetPassword is false. So typing "abc123" into the new field enables the button, and the request still goes out with type 1 and the encrypted empty old value, as today. For a user with a password, old "oldpw" and new "abc12" give a 5-character new password. Today the button is enabled and tapping shows "请输入6-20位的密码". With the change the button stays disabled until a sixth character is typed. With old empty and new "abc123", today's tap shows "请输入旧密码", and now the button simply stays off until the old field has text.

The upper bound works the same way. A 21-character new password disables the button again, because the check is still length() > 20. Exactly 20 keeps it on, and exactly 6 turns it on. These are the boundaries a test should pin down. It should also cover the button staying disabled after a tap until modifyError, modifyError re-enabling only when the fields still pass, and the old-password rule applying only when isSetPassword is true.

The eye toggle changes the input type of et_new_password but not its text, so it does not disturb the watcher's results. The request map, the signature, the type values and the endpoint are untouched. modifySuccess and modifyError keep their public signatures, which the controller calls. Nothing about the protocol moves.

The class header claims that modifyError re-enables the button, and the comment above the old setEnabled(false) speaks of disabling. Both become inexact. I reword them to say the button follows the input rules and the pending request, and that modifyError re-evaluates rather than forcing it on.

@@ -3,14 +3,17 @@
  * ModifyPasswordController. onCreate runs init before setIsNewPwd, because setIsNewPwd relabels
  * views that init looks up and hides the old-password field. The complete button validates the
  * input, encrypts both passwords with AESPlus, signs the request and sends it with type 1 for a
- * new password or 0 for a change. modifySuccess closes the page and, only for a newly set
- * password, asks for points. modifyError re-enables the button.
+ * new password or 0 for a change. The button is enabled only while the input passes those same
+ * checks and no request is pending. modifySuccess closes the page and, only for a newly set
+ * password, asks for points. modifyError ends the pending request and re-evaluates the button.
  */
 package com.evrelin.client.other;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +56,9 @@
 	/**用户是否未设置密码*/
 	boolean isNullPwd = false;
 
+	/** True from sending the request until modifyError; keeps the complete button disabled. */
+	boolean isRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +66,7 @@
 		this.setContentView(R.layout.activity_modify_password);
 		init();
 		setIsNewPwd();
+		updateCompleteState();
 	}
 	
 	//未设置密码时切换为设置密码界面
@@ -99,17 +106,10 @@
 				String new_password = et_new_password.getText().toString();
 				String old_password = et_old_password.getText().toString();
 				// 修改密码
-				if (StrUtil.isEmpty(old_password)
-						&& AppData.getUserInfoVO().isSetPassword())
-				{
-					showToast("请输入旧密码");
-				} 
-				else if (StrUtil.isEmpty(new_password))
-				{
-					showToast("请输入新密码");
-				}else if(new_password.length()<6||new_password.length()>20)
-				{
-					showToast("请输入6-20位的密码");
+				String error = getInputError();
+				if (error != null)
+				{
+					showToast(error);
 				}
 				else
 				{
@@ -122,9 +122,10 @@
 	                else {
 	                    type=0;
 	                }
-					// Disabled until modifyError or success, so repeated taps send no duplicate
-					// request.
-					btn_complete.setEnabled(false);
+					// Marked as requesting until modifyError or success, so repeated taps send no
+					// duplicate request even while the input stays valid.
+					isRequesting = true;
+					updateCompleteState();
 					String _t_ = (System.currentTimeMillis() / 1000) + "";
 					String _s_ = "/users.php:" + _t_ + ":kumi"
 							+ AppData.uid;
@@ -147,6 +148,28 @@
 			}
 		});
 
+		TextWatcher watcher = new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateCompleteState();
+			}
+		};
+		et_new_password.addTextChangedListener(watcher);
+		et_old_password.addTextChangedListener(watcher);
+
 		cb_box = (CheckBox) findViewById(R.id.cb_eye);
 		cb_box.setChecked(false);
 		cb_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -186,7 +209,40 @@
 
 	public void modifyError()
 	{
-		btn_complete.setEnabled(true);
+		isRequesting = false;
+		updateCompleteState();
+	}
+
+	/**
+	 * Returns the message for the first rule the input breaks, or null when it can be sent.
+	 * The old password is required only when the user already has one.
+	 */
+	private String getInputError()
+	{
+		String new_password = et_new_password.getText().toString();
+		String old_password = et_old_password.getText().toString();
+		if (StrUtil.isEmpty(old_password)
+				&& AppData.getUserInfoVO().isSetPassword())
+		{
+			return "请输入旧密码";
+		}
+		if (StrUtil.isEmpty(new_password))
+		{
+			return "请输入新密码";
+		}
+		if (new_password.length() < 6 || new_password.length() > 20)
+		{
+			return "请输入6-20位的密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the complete button only while the input is acceptable and no request is pending.
+	 */
+	private void updateCompleteState()
+	{
+		btn_complete.setEnabled(!isRequesting && getInputError() == null);
 	}
 
 	@Override
